When a check in the settings screen tests fails, the failure often says nothing useful. If an expected activity start does not happen, the test dies with a bare NullPointerException on the missing intent instead of saying which start was missing. If the preview is wrong, a failed rotation or scale check does not say whether the record or the inner label is at fault. A background colour mismatch prints two raw decimal integers. Each failure should name what was expected and what went wrong, so a broken preview or navigation can be diagnosed from the report alone.

Several checks in these tests assume the thing under test is there and only then compare it. Two tests call `getNextStartedActivity()` and immediately call `getAction()` or `getComponent()` on the result. These are `notificationAccessIsAskedForAndOpensItsSettings` and the granted half of `applyNeedsNotificationAccessThenOpensTheWallpaperPicker`. When the activity under test starts nothing, Robolectric returns null. The test then fails with a NullPointerException pointing at the assertion line. It does not fail with a message saying that the notification_access click, the btnOpenSettings click, or opening settings without access started nothing. For the apply path, that means a regression reads like a test bug rather than "apply with access granted did not open the picker".

The `fragment` helper has the same problem. It casts whatever `findFragmentById(R.id.settings)` returns straight to `PreferenceFragmentCompat`. If the container is empty, the caller gets a null and fails one call later when it calls `findPreference` on it. If it holds some other fragment, the cast throws a ClassCastException. Neither failure mentions the settings container.

`assertPreview` loops over `R.id.imgRecord` and `R.id.imgInner` and runs identical rotation and scale assertions with no message. A failure reports something like "expected:<0.8> but was:<0.6>", and nothing says which image or which axis. The background check casts the view's background to `ColorDrawable` without a guard, so a drawable of another type fails with a ClassCastException. When the colour does differ, JUnit prints two signed decimal ints such as -13619152. Nobody can read those as colours. The dominant and muted swatches this test distinguishes are only obvious in hex.

I keep every existing comparison and only make it report better. In `fragment` I first assert that a fragment was found. Then I assert it is a `PreferenceFragmentCompat`, with its class name in the message, and only then cast. I hold the lookup result as `Object` so the helper needs no new import. In `assertPreview` I take the resource entry name of each id, which is "imgRecord" or "imgInner". I assert the view exists, and I prefix the rotation, scaleX and scaleY assertions with that name. For the background I assert that the view exists and that its background is a `ColorDrawable`, naming the actual drawable otherwise. I then compare `Integer.toHexString` of the expected and drawn colours. That mapping is one-to-one over int, so the check is exactly as strict as before, and a mismatch now prints something like "ff303030" against "ff5a4a3a".

For the started intents I considered a shared helper that asserts and returns the next started intent. It would need an `Activity` parameter type and a new import, and the call sites are few. So I pull each intent into a local, assert it is not null with a message naming the action that should have started it, and then compare its action or component as before. The `assertNull` checks for "starts nothing" get messages too, and so does the final `isFinishing` check. A bare "AssertionError" there would not say that NotificationActivity was expected to close itself. The drain of the start that SettingsActivity makes on open, just before the first apply click, stays a plain drain, because that test only cares about what apply starts.

Take the granted notification_access case as an example. If a regression makes the preference click do nothing, the current lines throw a NullPointerException at `getNextStartedActivity().getAction()`. The new lines fail with "notification_access click started nothing". Suppose instead that `record_size` 80 is ignored and the record image keeps scale 0.6. Today the loop reports "expected:<0.8> but was:<0.6>". With the change it reports "imgRecord scaleX expected:<0.8> but was:<0.6>".

Passing runs do not change. Every added assertion holds whenever the old code would have got as far as the existing comparison. The comparisons themselves, their tolerances and their order stay the same. Nothing outside this test class depends on these private helpers, so no caller has to adapt. What the tests pin down is unchanged. The preview's rotation, scale and background colour still follow the preferences until pause. Apply is denied with a toast and starts nothing until access is granted, then opens the live wallpaper picker for the app's service. The notification_access preference and the NotificationActivity button both lead to the listener settings, and the button finishes its activity.

@@ -62,8 +62,13 @@
     }
 
     private static PreferenceFragmentCompat fragment(SettingsActivity activity) {
-        // The preference screen is the fragment hosted in the R.id.settings container.
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // The preference screen is the fragment hosted in the R.id.settings container. A missing or
+        // wrong fragment fails here with a message instead of a bare exception in the caller.
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull("no fragment in the R.id.settings container", found);
+        assertTrue("fragment in R.id.settings is " + found.getClass().getName() + ", not a PreferenceFragmentCompat",
+                found instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) found;
     }
 
     /** The background colour that the preview's label image gives for a background_type. */
@@ -79,12 +84,20 @@
     private static void assertPreview(SettingsActivity activity, float scale, int colour) {
         for (int id : new int[]{R.id.imgRecord, R.id.imgInner}) {
             View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("preview view " + name + " is missing", view);
             // Both images must sit at 45 degrees and share the size scale.
-            assertEquals(45f, view.getRotation(), 0f);
-            assertEquals(scale, view.getScaleX(), 1e-6f);
-            assertEquals(scale, view.getScaleY(), 1e-6f);
+            assertEquals(name + " rotation", 45f, view.getRotation(), 0f);
+            assertEquals(name + " scaleX", scale, view.getScaleX(), 1e-6f);
+            assertEquals(name + " scaleY", scale, view.getScaleY(), 1e-6f);
         }
-        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.background).getBackground()).getColor());
+        View background = activity.findViewById(R.id.background);
+        assertNotNull("preview background view is missing", background);
+        assertTrue("preview background is " + background.getBackground() + ", not a ColorDrawable",
+                background.getBackground() instanceof ColorDrawable);
+        // Compared as hex so a mismatch shows readable colours rather than signed integers.
+        assertEquals("preview background colour", Integer.toHexString(colour),
+                Integer.toHexString(((ColorDrawable) background.getBackground()).getColor()));
     }
 
     @Test
@@ -122,11 +135,12 @@
         fragment(activity).findPreference("apply").performClick();
         assertEquals(activity.getString(R.string.apply_denied), ShadowToast.getTextOfLatestToast());
         // Denied apply shows the toast and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("apply without notification access should start nothing", shadowOf(activity).getNextStartedActivity());
 
         setAccess(true);
         fragment(activity).findPreference("apply").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("apply with notification access granted did not open the wallpaper picker", intent);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The picker is pointed straight at this app's wallpaper service through the component
         // extra.
@@ -160,19 +174,25 @@
         setAccess(true);
         SettingsActivity granted = Robolectric.setupActivity(SettingsActivity.class);
         // With access already granted, opening settings starts nothing.
-        assertNull(shadowOf(granted).getNextStartedActivity());
+        assertNull("opening settings with access granted should start nothing", shadowOf(granted).getNextStartedActivity());
         fragment(granted).findPreference("notification_access").performClick();
-        assertEquals(LISTENER_SETTINGS, shadowOf(granted).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(granted).getNextStartedActivity();
+        assertNotNull("notification_access click started nothing", opened);
+        assertEquals(LISTENER_SETTINGS, opened.getAction());
 
         setAccess(false);
         SettingsActivity denied = Robolectric.setupActivity(SettingsActivity.class);
         // Without access, opening settings starts NotificationActivity at once.
-        assertEquals(new ComponentName(denied, NotificationActivity.class), shadowOf(denied).getNextStartedActivity().getComponent());
+        Intent prompt = shadowOf(denied).getNextStartedActivity();
+        assertNotNull("opening settings without access did not start NotificationActivity", prompt);
+        assertEquals(new ComponentName(denied, NotificationActivity.class), prompt.getComponent());
         NotificationActivity notification = Robolectric.setupActivity(NotificationActivity.class);
         notification.findViewById(R.id.btnOpenSettings).performClick();
-        assertEquals(LISTENER_SETTINGS, shadowOf(notification).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(notification).getNextStartedActivity();
+        assertNotNull("btnOpenSettings click started nothing", settings);
+        assertEquals(LISTENER_SETTINGS, settings.getAction());
         // The button both opens the listener settings and finishes the activity.
-        assertTrue(notification.isFinishing());
+        assertTrue("NotificationActivity should finish after opening the listener settings", notification.isFinishing());
     }
 
     @Test
